Every colour filter is all or nothing: a look such as sepia or grayscale always applies its full matrix, to the preview and to the exported video alike. There is no way to apply a filter partly, for example a half-strength sepia, which is what users expect next to a filter picker. Each filter should be able to take a strength from none to full, settable while the preview plays. The exported video must come out exactly as the preview shows it at that strength. Filters created as today must keep behaving exactly as they do now.

GlFilter holds a fixed row-major 3x3 colorMatrix and uses it in two places. In draw it is uploaded as the uColorMatrix uniform, and the fragment shader computes color.rgb * uColorMatrix and clamps the result to 0..1. In toFfmpegFilter the same nine values are written out as the rr..bb options of a colorchannelmixer filter for the render pass. The class comment promises that these two stay in step so the export looks like the preview. The matrix is final and has no other knob, so the only way to get a weaker look would be a second, hand-made matrix per strength. That is clumsy, and nothing here ties such a matrix back to the named filter.

What I want is a strength, which I will call intensity, that runs from 0 (picture unchanged) to 1 (the full colorMatrix). The natural meaning is a linear blend between the identity matrix and colorMatrix. I have two obvious ways to realise it. The first is a float uniform in the shader, with mix(color.rgb, mixed, uIntensity) after the matrix. The second is to blend the matrix itself on the CPU and upload the result.

I choose the second, because of the render pass. ffmpeg's colorchannelmixer only takes a matrix, so for the export the blend has to be folded into the coefficients anyway. If the shader mixed colours after its own clamp, any pixel whose full-matrix result overflows 0..1 would differ from what ffmpeg produces with the blended coefficients. ffmpeg applies the blended matrix and then clamps. Computing one blended matrix and feeding the very same values to both the uniform and the filter string keeps the promise in the class comment by construction. It also leaves both shaders untouched. The existing comment about row-major data uploaded untransposed stays true, because the blended matrix is laid out the same way.

The blend formula matters for compatibility. FilterType builds its filters with the one-argument and no-argument constructors, and VideoSettings calls new GlFilter().toFfmpegFilter(). Both must keep producing exactly today's values. The tempting formula, identity plus (m minus identity) times t, does not round-trip in float. For 0.114f, subtracting 1 and adding 1 back can change the last bit, and Float.toString would then print a different string. So I write it as m times t plus identity times (1 minus t). At t equal to 1 this is m times 1 plus 0, which is m bit for bit. At t equal to 0 it is 0 plus identity times 1, which is exactly 1 or 0. The identity entries of a row-major 3x3 sit at indices 0, 4 and 8, so i % 4 == 0 picks them out.

Two examples. Take the sepia filter at full strength. Today toFfmpegFilter starts with colorchannelmixer=rr=0.393:rg=0.769. With the new code and the default intensity of 1, the blended entries are 0.393f times 1 plus 1 times 0 and 0.769f times 1 plus 0, so the string is unchanged. Now set the intensity to 0.5. rr becomes 0.393 times 0.5 plus 0.5, about 0.6965, and rg becomes 0.769 times 0.5, about 0.3845. The preview gets exactly those nine floats as uColorMatrix, and the export gets them as text. At intensity 0 every filter degrades to the identity: rr=1.0, rg=0.0 and so on. That is the same output the default GlFilter gives.

For range, I clamp the intensity to 0..1 rather than allowing extrapolation. Because the blend is a convex combination, each blended coefficient lies between the identity's 0 or 1 and the filter's own value. It can never leave the range the filter already uses. That matters because colorchannelmixer only accepts coefficients within a bounded range, and extrapolating a strong filter such as the contrast-like first one in FilterType could push values out of it. NaN cannot be clamped, since Math.min and Math.max pass it through, and it would poison all nine coefficients. So the setter rejects it with an IllegalArgumentException. Values outside 0..1 are clamped silently, since a slider slightly overshooting is not an error.

Threading needs a little care. draw runs on the GL thread, while a strength slider will set the intensity from the UI thread. toFfmpegFilter probably runs wherever the export is assembled. I make the intensity field volatile and private, with a setter and a getter, so the clamping cannot be bypassed. The blend method reads the field once into a local. This way a single matrix is never built from two different intensities. draw blends into a private scratch array, drawMatrix, so it does not allocate nine floats per frame, and only the GL thread ever touches that array. toFfmpegFilter allocates its own array, so it never races with a frame being drawn.

The constructors get a two-argument form, GlFilter(float[] colorMatrix, float intensity), which goes through the setter so it is validated the same way. The existing one-argument constructor delegates to it with 1f, and the no-argument one already delegates to the one-argument form. All the FilterType call sites therefore keep working and produce full-strength filters. colorMatrix stays a public final field holding the unblended matrix, so code that reads it still sees the filter's own definition and not a strength-dependent copy.

The blend itself is exposed as blendedMatrix(float[] out). It writes the applied matrix into a caller's array, which is also the cleanest seam for a test. GlPlayerView keeps calling setup, draw and release as before. Probably it also needs nothing else to pick up a new intensity while playing, since draw reads it on every frame. A paused player may only show the change on its next render, and that still has to be checked in the view.

The class comment and the toFfmpegFilter comment both describe colorMatrix as the thing that is applied and exported. That stops being precisely true, so I reword both to speak of colorMatrix at the current intensity. The comment on the fragment shader stays as it is.

A test should pin down the invariants rather than the formula. At intensity 1, blendedMatrix must equal colorMatrix exactly, element by element with ==, for every FilterType matrix. At intensity 0 it must equal the identity exactly. toFfmpegFilter on new GlFilter() must return the same string as before. At 0.5 every element must lie between the identity value and the filter value. setIntensity(2f) and setIntensity(-1f) must read back as 1 and 0, and setIntensity(Float.NaN) must throw. A GL-level check of the shader is not needed, because it still receives a plain row-major matrix.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the video's external (OES) texture on a full-view quad, passing each pixel's rgb through
- * colorMatrix (row-major 3x3: red, green and blue rows). The same matrix is the ffmpeg
+ * colorMatrix (row-major 3x3: red, green and blue rows), blended with the identity by an
+ * intensity from 0 (unchanged) to 1 (the full matrix). The same blended matrix is the ffmpeg
  * colorchannelmixer of the render pass, so the export looks like the preview.
  */
 public class GlFilter {
@@ -44,13 +45,41 @@
     public final float[] colorMatrix;
     public int program;
     public FloatBuffer quad;
+    // Set from any thread through setIntensity, read once per draw or toFfmpegFilter.
+    private volatile float intensity = 1f;
+    // The blended matrix of the current draw, kept to spare an allocation per frame. GL thread only.
+    private final float[] drawMatrix = new float[9];
 
     public GlFilter() {
         this(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
     }
 
     public GlFilter(float[] colorMatrix) {
+        this(colorMatrix, 1f);
+    }
+
+    /**
+     * A filter applying colorMatrix at the given intensity, see setIntensity.
+     */
+    public GlFilter(float[] colorMatrix, float intensity) {
         this.colorMatrix = colorMatrix;
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly colorMatrix applies: 0 leaves the picture unchanged, 1 applies the full
+     * matrix and values between blend the two. Values outside 0..1 are clamped. May be called from
+     * any thread; the next draw and the next toFfmpegFilter use it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     /**
@@ -86,7 +115,8 @@
         GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(textureCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false, colorMatrix, 0);
+        blendedMatrix(drawMatrix);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false, drawMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
@@ -103,13 +133,28 @@
     }
 
     /**
-     * The matrix as an ffmpeg colorchannelmixer filter, for the render pass.
+     * Writes into out (9 floats, row-major) the matrix that is actually applied: colorMatrix
+     * blended with the identity by intensity. At intensity 1 this is colorMatrix exactly, at 0 the
+     * identity exactly, and between the two every entry lies between its identity and matrix value.
+     */
+    public void blendedMatrix(float[] out) {
+        float t = intensity;
+        for (int i = 0; i < 9; i++) {
+            float identity = i % 4 == 0 ? 1f : 0f;
+            out[i] = colorMatrix[i] * t + identity * (1f - t);
+        }
+    }
+
+    /**
+     * The matrix at the current intensity as an ffmpeg colorchannelmixer filter, for the render pass.
      */
     public String toFfmpegFilter() {
+        float[] matrix = new float[9];
+        blendedMatrix(matrix);
         String[] names = {"rr", "rg", "rb", "gr", "gg", "gb", "br", "bg", "bb"};
         StringBuilder filter = new StringBuilder("colorchannelmixer=");
         for (int i = 0; i < names.length; i++) {
-            filter.append(i == 0 ? "" : ":").append(names[i]).append('=').append(colorMatrix[i]);
+            filter.append(i == 0 ? "" : ":").append(names[i]).append('=').append(matrix[i]);
         }
         return filter.toString();
     }
